The glass list animates every row it binds, with no way to turn that off. This shows on screens that rebuild or refresh the list often, such as the favorites screen: rows replay the entry animation each time and the list feels busy. Screens should be able to show glass rows without the entry animation, either when the adapter is created or later while it is in use. Nothing should change for existing screens: both current ways of creating the adapter should keep animating rows exactly as they do now.

When `onBindViewHolder` sees view type 1, it casts the holder to `GlassRecyclerViewHolder` and binds it to `items.get(position)`. It then always calls `animateView(glassViewHolder.getContainer(), position)`. No condition guards that call, and no field or constructor argument can reach it. So any screen using this adapter gets the entry animation on every glass row, whether it wants it or not. The header branch, type 0, only binds `EExplorerType.GLASS` and never animates, so the header is not part of the problem.

Today there are two ways to build the adapter. The glassware screen passes only the activity. The favorites screen passes the activity and a boolean that ends up in `setHasHeader`. Neither way says anything about animation. The gap is a missing option, not a broken behaviour. The default has to stay "animate", because both of those call sites expect what they get now.

I am adding one boolean field, `animateItems`, that defaults to true. It can be set in two ways. The first is a new three-argument constructor that takes the activity, the favorites flag and the animation flag. The second is a public setter with a matching getter, for screens that decide later, for example after the first load. The bind branch checks the field and calls `animateView` only when it is set.

The two-argument constructor now delegates to the three-argument one with `true`. That keeps the header logic in one place. The one-argument constructor stays as it is, calls `super(activity)`, and picks up the field's default of true. The comment inside the favorites constructor says the "other" constructor leaves the header flag to `PagingRecycleAdapter`. With three constructors, "other" is ambiguous, so I reword it to name the one-argument constructor. The class header comment says binding "then animates the row", which would no longer always be true, so it needs a clause saying the animation can be switched off.

I considered two other approaches.
- **Override `animateView` in the subclass and make it a no-op.** That would hide the switch inside a method whose contract lives in `PagingRecycleAdapter`, which I would rather not depend on.
- **Add a flag to the base class.** That reaches beyond this adapter's job.

The bind site is the one place in this file that decides whether a glass row animates. Guarding the call there is the most direct fix and the easiest to read. A constructor argument alone would not be enough, because the favorites screen probably wants to change its mind after the first display. A setter alone would force every caller to make two calls for a fixed choice. Offering both costs only a few lines.

Here is what changes for two cases.
- **Glassware screen:** it builds the adapter with only the activity, and a glass row at position 3 is bound. Today that binds the glass and calls `animateView(container, 3)`. After the change `animateItems` is true by default, so the same two calls happen.
- **Favorites screen, animation turned off:** position 0 is the header and position 2 is a glass row. Today position 2 gets bound and animated. With the animation turned off, position 2 is only bound, and the header at position 0 behaves the same in both cases.

Edge cases:
- **Toggling while the list is on screen.** The setter only affects rows bound after the call. Rows already shown keep whatever state they are in. I do not call any notify method from the setter. Forcing a full rebind just to change an animation preference would cause the very flicker the option is meant to avoid, so I document that in the setter's comment.
- **Skipping `animateView`.** If that method keeps track of the last animated position, as such helpers usually do, skipping it means that position is not advanced while animation is off. After turning animation back on, rows already scrolled past might animate again when they are rebound. That is probably acceptable, but it still has to be checked against `PagingRecycleAdapter`.

The field is private and is written only by the constructor and the setter. Nothing else in the file reads it except the bind branch and the getter.

Tests should cover three things.
- An adapter built with either existing constructor calls the animation path for type-1 rows, so the default really is preserved.
- An adapter built with the animation flag false, or after `setAnimateItems(false)`, binds rows without animating them.
- The header row is unaffected in both modes, and `isAnimateItems` reports what was last set.

Both existing call sites compile unchanged, because the two-argument signature still exists and still means the same thing.

@@ -2,8 +2,9 @@
  * Shows a paged list of Glass items, optionally led by a favorites header. View type 0 becomes a
  * FavoritesHeaderViewHolder bound to EExplorerType.GLASS, and type 1 becomes an item_glass row
  * sharing the adapter's click listener. Binding takes the entry at the same position from the
- * inherited items list, then animates the row. getTitle turns a glass into text through its string
- * resource.
+ * inherited items list, then animates the row unless row animation has been turned off, either
+ * through the three-argument constructor or through setAnimateItems. getTitle turns a glass into
+ * text through its string resource.
  */
 package com.lannora.socialbeer.adapter.recycle;
 
@@ -20,15 +21,35 @@
 
 public class GlassRecyclerViewAdapter extends PagingRecycleAdapter<Glass> {
 
+    // Whether glass rows play the entry animation when bound. Header rows never animate.
+    private boolean animateItems = true;
+
     public GlassRecyclerViewAdapter(Activity activity) {
         super(activity);
     }
 
     public GlassRecyclerViewAdapter(Activity activity, boolean isFavorites) {
+        this(activity, isFavorites, true);
+    }
+
+    public GlassRecyclerViewAdapter(Activity activity, boolean isFavorites, boolean animateItems) {
         super(activity);
-        // isFavorites turns on the header row through setHasHeader; the other constructor leaves
-        // the flag to PagingRecycleAdapter.
+        // isFavorites turns on the header row through setHasHeader; the one-argument constructor
+        // leaves the flag to PagingRecycleAdapter.
         setHasHeader(isFavorites);
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Turns the entry animation of glass rows on or off. The setting applies to rows bound from
+     * now on; rows already on screen keep whatever state they are in.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    public boolean isAnimateItems() {
+        return animateItems;
     }
 
     @Override
@@ -77,7 +98,10 @@
                 GlassRecyclerViewHolder glassViewHolder = (GlassRecyclerViewHolder) holder;
                 // The position indexes items directly, with no offset for a header row.
                 glassViewHolder.bind(items.get(position));
-                animateView(glassViewHolder.getContainer(), position);
+                // Rows appear without the entry animation when animateItems is off.
+                if (animateItems) {
+                    animateView(glassViewHolder.getContainer(), position);
+                }
                 break;
         }
     }
